When there are no topics to show, this topic list simply renders nothing. A fragment that loads topics and gets back an empty page shows a blank area, with no sign that loading finished and nothing was found. The adapter already hints at a blank-page state: `getItemViewType` returns -1 for an empty list under a comment saying it could be customised. That branch can never run, because `getItemCount` returns 0.

Please let a caller give the adapter a short message to show as a single centred row while the list is empty. The row should disappear as soon as topics are set or appended. Callers that never set a message should see exactly what they see today.

Today the adapter's size is exactly `mData.size()`. `getItemViewType` starts with a check for `mData.size() == 0` that returns -1, next to a comment about the blank page being -1 and customisable. RecyclerView only asks for a view type at a position below the item count. With an empty list the count is 0, so that branch is never reached. The intent of an empty-page state is written into the code, but nothing makes it appear. An empty result from `setData` leaves the list blank, with nothing to tell the user the list is empty rather than broken or still loading.

I want an opt-in placeholder: a piece of text the caller hands in, drawn as one centred row while `mData` is empty. It has to be opt-in so that today's callers keep their behaviour. `TrackTopicFragment` calls `setData` and `addData` on its adapter, and the personal task fragment builds another instance. Neither knows anything about a message, and both expect an empty list to give zero rows. So the message defaults to null, and null means no row, which is exactly the current behaviour.

I considered letting callers pass in their own View instead of text. That pulls view creation out of `onCreateViewHolder` and raises questions about reparenting one view across holders. This adapter builds all its rows itself, from `mContext`, the way it builds `TrackMultiView` and `TrackNoPicView`. A CharSequence is enough for "nothing here yet". It lets the adapter build a plain `TextView` in the same style, and the caller can still pass styled text. I also considered reusing -1 as the type of the text row. But -1 already means a blank `View` for null entries, and `onCreateViewHolder` keys its default branch on it. Giving the text row its own type keeps those two cases apart, so I add `ITEM_TYPE_EMPTY = 3` beside the existing `1` and `2`. It does not collide with them, and it sits in the same public block as the other constants.

A private helper, `isShowingEmpty()`, decides whether the row exists: the list is empty and a message is set. `getItemCount` returns 1 when it is true, and `mData.size()` otherwise. `getItemViewType` keeps its early empty-list check, but that check now returns `ITEM_TYPE_EMPTY` when a message is set and -1 otherwise. When a message is set this is the only way position 0 of an empty list is typed, so the two methods agree. The null-entry check and the cover checks below are untouched.

`onCreateViewHolder` gets a case for the new type. It builds a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding equal to 48dp converted to pixels through the display density. The row then spans the list and sits clearly apart from the edges. This needs imports for `android.widget.TextView` and `android.view.Gravity`. Both are platform classes next to the `android.view` ones the file already uses. The default branch's comment now says only null entries reach it, because an empty list without a message has no rows at all.

In `onBindViewHolder` the new case sets `mEmptyText` on the `TextView` and breaks. I put it first in the switch on purpose. The `ITEM_TYPE_NONE` case has no `break` and falls through into `default`. If I put the new case after it, a no-picture row would fall into the text binding and cast a `TrackNoPicView` to `TextView`. Placed before `ITEM_TYPE_MULTI`, it leaves that fall-through landing in `default` as it does now.

Setting the message has to tell RecyclerView what changed. I compare `isShowingEmpty()` before and after assigning the field. If the row was there and still is, the text changed, so I call `notifyItemChanged(0)`. If it was there and now is not, because the caller passed null, I call `notifyItemRemoved(0)`. If it appears, I call `notifyItemInserted(0)`. When the list holds topics, neither state shows the row and nothing is notified, which is right because no visible row depends on the text. This follows the same thinking as `setUserEntity`, which does not notify because bound rows pick the entity up on rebind. Here the row's very existence depends on the value, so silence would leave the count wrong.

`addData` is where the row has to give way. It reads `listSize` before appending and then reports `notifyItemRangeInserted(listSize, data.size())`. With a placeholder showing, `listSize` is 0 but the adapter has been reporting one row. Inserting at 0 without removing that row would leave RecyclerView believing there are n + 1 rows when `getItemCount` now says n, which is an inconsistency it can crash on. So I record whether the placeholder was showing before `addAll`. If it was, and it no longer is after the append, I call `notifyItemRemoved(0)` ahead of the range insert. If `data` is non-null but empty, the placeholder stays. The range insert of zero items at 0 is just as harmless as it is today with an empty append. Null input still changes nothing and sends nothing.

`setData` needs nothing new. It already calls `notifyDataSetChanged`, and RecyclerView re-reads both the count and the types, so swapping between an empty and a non-empty list updates the placeholder correctly either way. It still requires a non-null, mutable list, as its comment says. `isShowingEmpty()` reads `mData.size()` just as `getItemCount` does, so it adds no new way to fail.

Here is an example with the message set to "No topics yet". Under the present lines, `setData` with an empty list gives a count of 0 and the screen stays blank; `getItemViewType` is never called. Under the new lines the count is 1, position 0 has type 3, and a centred text row reads "No topics yet". If `addData` then brings in 4 topics, `listSize` is 0 and the placeholder was showing. After `addAll` the list has 4 items, so `notifyItemRemoved(0)` fires and then `notifyItemRangeInserted(0, 4)`. The count goes from 1 to 0 to 4, matching what `getItemCount` returns afterwards.

Here is an example without a message. `setData` with 8 topics and then `addData` with 4 more gives a count of 8 and then a range insert of 4 at index 8 under both the present and the new lines. `isShowingEmpty()` is false throughout, so the extra branch never fires. An empty `setData` gives a count of 0 as before, and `getItemViewType` would still answer -1 if it were ever asked. Existing callers therefore see no difference.

The comments need to stay true. The file header gains a sentence about the empty text and `setEmptyText`. The constants' comment says -1 marks empty lists and null entries. After this change, -1 marks an empty list only when no message is set, and I reword it that way. The Chinese comment on the blank-page check gets a note that a set text replaces -1.

A test should pin down several things. The count is 0 for an empty list with no message and 1 with one, and position 0 then has type `ITEM_TYPE_EMPTY`. `addData` on a placeholder-showing adapter sends a removal at 0 before the range insert and ends at the new size. An empty `addData` keeps the placeholder. Setting the message on an empty list inserts a row, changing it updates that row, and clearing it removes the row. Setting it on a non-empty list sends nothing. Finally, a list with a null entry still gets the blank `View` at type -1, and a no-picture row still binds without touching the `TextView` case.

@@ -3,14 +3,18 @@
  * depending on whether it has covers. Null entries become blank Views. The entity set through
  * setUserEntity is pushed into each view before its topic is bound, so it should be set before
  * rows are bound. setData replaces the list, and addData appends to it with a range insert.
+ * When an empty text is set through setEmptyText and the list has no topics, a single centred
+ * text row stands in for the list until topics arrive.
  */
 package com.milavia.tv.viceo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.milavia.tv.fsnet.entity.gotyou.PersonalUserEntity;
 import com.milavia.tv.fsnet.entity.gotyou.TopicInfo;
@@ -24,11 +28,17 @@
 public class TrackTopicFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These values differ from the constants in TrackMixAdapter. The value -1 marks empty lists
-     * and null entries.
+     * These values differ from the constants in TrackMixAdapter. The value -1 marks null entries,
+     * and empty lists when no empty text is set.
      */
     public static final int ITEM_TYPE_MULTI = 1; // 多封面
     public static final int ITEM_TYPE_NONE = 2; // 无图
+    public static final int ITEM_TYPE_EMPTY = 3; // 空白页提示
+
+    /**
+     * Text of the row shown while the list is empty. Null, the default, shows no row at all.
+     */
+    private CharSequence mEmptyText;
 
     private ITrackClickListener mItemClick;
     private Context mContext;
@@ -64,6 +74,35 @@
         mUserEntity = userEntity;
     }
 
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown in a single row while the list holds no topics. Passing null removes
+     * that row, so an empty list shows nothing, as it does by default. Only an empty list is
+     * redrawn, because a non-empty one never shows the row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        mEmptyText = emptyText;
+        boolean nowShowing = isShowingEmpty();
+        if (wasShowing && nowShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * True when the list is empty and an empty text is set, so that the adapter reports one row.
+     */
+    private boolean isShowingEmpty() {
+        return mData.size() == 0 && mEmptyText != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,8 +114,17 @@
             case ITEM_TYPE_NONE:
                 view = new TrackNoPicView(mContext, mItemClick);
                 break;
+            case ITEM_TYPE_EMPTY:
+                TextView emptyView = new TextView(mContext);
+                int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(padding, padding, padding, padding);
+                view = emptyView;
+                break;
             default:
-                // -1, the type of an empty entry, is a blank row.
+                // -1, the type of a null entry, is a blank row.
                 view = new View(mContext);
                 break;
         }
@@ -87,6 +135,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
+            // Kept ahead of ITEM_TYPE_NONE, which falls through into default.
+            case ITEM_TYPE_EMPTY:
+                ((TextView) viewHolder.itemView).setText(mEmptyText);
+                break;
             case ITEM_TYPE_MULTI:
                 TrackMultiView view = ((TrackMultiView) viewHolder.itemView);
                 // The entity is set before TrackBindData runs, and the no-picture case below
@@ -105,6 +157,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData.size();
     }
 
@@ -112,18 +167,23 @@
         // The size is read before appending. With 8 items plus 4 new ones, the range inserted is 4
         // items starting at index 8.
         int listSize = mData.size();
+        boolean wasShowingEmpty = isShowingEmpty();
         // Null input changes nothing and sends no notification.
         if (data != null) {
             mData.addAll(data);
+            if (wasShowingEmpty && !isShowingEmpty()) {
+                // The empty text row at 0 gives way to the new topics.
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(listSize, data.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 空白页为-1 ，也可以自定义
+        // 空白页为-1 ，也可以自定义: with an empty text set, it is the text row instead.
         if (mData.size() == 0 ) {
-            return  -1;
+            return mEmptyText != null ? ITEM_TYPE_EMPTY : -1;
         }
         // A null entry gives -1, which onCreateViewHolder turns into a blank View and
         // onBindViewHolder skips.
